When `ProductPageFragmentArgs` cannot be restored from a `Parcel`, the failure is hard to trace. A null in any of `productId`, `placeSlug`, `placeName`, `business` or `fromScreen` ends in the same cast error, and an unknown enum name is reported without its field. Nothing shows how far into the parcel reading had got, and nothing is logged.

A failed restore of these five fields should leave an error log entry and an exception message giving the field and its position in the parcel. Exception types, the parcel layout and successful restores must stay as they are.

`createFromParcel` rebuilds the object from positional reads. Five of those reads cannot tolerate a null: `productId`, `placeSlug` and `placeName` go through `parcel.readString() as String`, and so do the names handed to `PlaceBusiness.valueOf` and `Screen.valueOf`. The cast is correct as a guard, but it knows nothing about the field it protects. On a null it throws a `NullPointerException` that only says null cannot be cast to `kotlin.String`, and this text is identical for all five slots.

A stack trace helps less here than it usually does. All the reads are arguments of one constructor call inside one method, so the only thing that separates them is a line number, and line numbers are often missing or shifted in release builds. The arguments are also built in several parts of the program, including catalog search, the cart operations presenter and the product page itself. The restore happens later and away from that code, so the exception has to carry its own context.

The enum slots are slightly better off, because `valueOf` puts the enum type and the rejected name in its `IllegalArgumentException`. What it leaves out is the field and the position in the parcel. That matters because two different faults end there. Either a constant has been renamed since the parcel was written, or the reads have drifted out of step with the writes and `valueOf` is being handed some other field's string.

I therefore want each required read to know its field name and to record `parcel.dataPosition()` before it consumes anything. `readRequiredString` does this for the strings. On a null it builds one message with the field, the offset and `parcel.dataSize()`, logs it with `Log.e`, and throws `NullPointerException` with the same text. The position has to be taken before `readString`, because afterwards it points past the slot that failed.

For the enums, `readEnumByName` takes the conversion as a function, so the call sites still use `PlaceBusiness.valueOf` and `Screen.valueOf` directly. It goes through `readRequiredString` first, so a null name is reported in the same way as any other missing string. An unknown name is caught as `IllegalArgumentException`, logged, and thrown again as the same type with the original exception as its cause. Only the conversion sits inside the `try`, so the null case is neither caught nor logged a second time.

An alternative is one `try` around the whole constructor call that logs and rethrows. It would be shorter, but at that level the field is no longer known and `dataPosition()` has already moved past the bad slot. Falling back to a default, such as an empty `productId` or `Screen.RetailShopProduct`, would hide the fault and open a wrong page, so a restore that throws today must keep throwing. I also leave the `DateTime` and parcelable reads alone. They accept null, and the errors they raise for a class that cannot be loaded probably name that class already.

Take a freshly obtained, empty parcel. Today the first `readString` returns null and the cast fails with the generic message. With the new reads, the log entry and the exception both say `Required field productId is null at offset 0 of 0`. Now take a parcel whose business slot holds `OLD_KIND`, a name that `PlaceBusiness` does not define. Today the exception mentions the type and `OLD_KIND`. Afterwards the message says that field business holds unknown constant `OLD_KIND`, followed by the offset and size, and the old exception remains available as the cause.

The offset needs careful reading. When the arguments travel inside a larger parcel, such as a bundle, the offset counts from the start of that parcel and not from `productId`. It is still useful, because an offset equal to the size means that the data ran out, while a smaller one means that the slot really held a null or the reads were misaligned. The rejected enum name goes into the log, but the exception thrown by `valueOf` contains that text today as well.

The order and number of reads do not change, since each helper consumes exactly one string slot, so existing parcels restore as before. What a caller can notice is the new message text, the cause on the enum failure and the error entry in the log. Two comments describe the force-cast, one at the top of the file and one beside the first writes. Both would become false, so they need new wording.

A test should first pin down a full round trip that yields an equal object. It should then write a parcel with a null in each of the five required slots in turn, and expect a `NullPointerException` whose message contains that field's name. For `business` and `fromScreen` it should also write an undefined name and expect an `IllegalArgumentException` with the field, the name and a non-null cause. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -4,12 +4,14 @@
  * declaration order into a string, serializable, parcelable or int slot. The CREATOR companion
  * reads the same slots back in the same sequence and rebuilds the object through the primary
  * constructor. Nullable strings and parcelables come back as null, while the three required
- * strings and both enum names are force-cast on read, so a null in those slots throws.
+ * strings and both enum names must be present on read. A null or an unknown enum name in those
+ * slots is logged with its field name and parcel offset, and then throws.
  */
 package ru.yandex.eats.retail.product_page_api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.joda.time.DateTime
 
@@ -54,8 +56,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These first three slots are non-null in the type and are cast back to String on read, so
-        // a reordering here would surface as a crash or swapped values rather than a compile
+        // These first three slots are non-null in the type and are required on read, so a
+        // reordering here would surface as a logged crash or swapped values rather than a compile
         // error.
         parcel.writeString(productId)
         parcel.writeString(placeSlug)
@@ -93,19 +95,55 @@
      * the companion object this way provides.
      */
     companion object CREATOR : Parcelable.Creator<ProductPageFragmentArgs> {
+        private const val TAG = "ProductPageFragmentArgs"
+
+        /**
+         * Reads one string slot that must not be null. The offset is taken before the read, so it
+         * points at the slot that failed. It counts from the start of the whole parcel, which may
+         * hold other data in front of these arguments.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Required field $field is null at offset $offset of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Reads one enum slot stored by constant name. An unknown name means either a renamed
+         * constant or reads that are out of step with the writes, and the offset helps to tell
+         * them apart.
+         */
+        private fun <T> readEnumByName(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val offset = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = "Field $field holds unknown constant $name " +
+                    "at offset $offset of ${parcel.dataSize()}"
+                Log.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductPageFragmentArgs {
             // Arguments are positional and must mirror the write order. For example, the second
             // readInt maps to scrollToCrossBrandsOnStart because the openedFromCategoryId string
             // sits between the two ints.
             return ProductPageFragmentArgs(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
+                readRequiredString(parcel, "productId"),
+                readRequiredString(parcel, "placeSlug"),
+                readRequiredString(parcel, "placeName"),
                 parcel.readString(),
                 parcel.readSerializable() as DateTime?,
                 parcel.readParcelable(ProductPageFragmentArgs::class.java.classLoader),
                 parcel.readParcelable(ProductPageFragmentArgs::class.java.classLoader),
-                PlaceBusiness.valueOf(parcel.readString() as String),
+                readEnumByName(parcel, "business") { PlaceBusiness.valueOf(it) },
                 parcel.readParcelable(ProductPageFragmentArgs::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
@@ -114,7 +152,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                Screen.valueOf(parcel.readString() as String),
+                readEnumByName(parcel, "fromScreen") { Screen.valueOf(it) },
                 parcel.readString(),
                 parcel.readString()
             )
